Only one specific voice remote gets its D-pad center key turned into Enter, because its device name is hardcoded in the key handling. Other remotes that use center as their confirm key get no such treatment, and the built-in behaviour cannot be switched off. Integrators should be able to add or remove device names that get this center-to-Enter treatment. The built-in remote should stay in the list by default.

Today dispatchKeyEvent first remaps the key code through mKeyMap. It then compares event.getDevice().getName() against the single constant XiaomiRemote. If the name matches and the key is KEYCODE_DPAD_CENTER, the code becomes KEYCODE_ENTER. Any other device keeps its DPAD_CENTER code. So supporting a second remote with the same habit means a code change to this class. For a device like Zenralia5 or ZenraliaBluetoothHID, which extend it, the only way is to override the whole method.

What I want is a per-instance set of device names that get this treatment. It starts with the existing constant, and a pair of public methods add and remove names. I keep the XiaomiRemote field as it is, since code in this package may refer to it. The lookup in dispatchKeyEvent becomes a contains call on the set. I use a HashSet rather than a list because the check runs on every key event and order does not matter. I fill it in an instance initializer so every constructor path gets the default entry. XiaomiRemote is a constant declared just above, so initialization order is not an issue. Putting the names into mKeyMap instead would not work. That map is keyed by key code, not by device, and applies to every device sharing the instance's configuration.

Edge cases. event.getDevice() is still dereferenced exactly as before, so behaviour for events without a device does not change. HashSet.contains accepts a null name and just answers false. addCenterAsEnterDevice ignores a null argument, so the set never holds null. Removing the built-in name is allowed on purpose, which turns the default remapping off for that instance. The check still comes after the mKeyMap lookup, as today. A key mapped to DPAD_CENTER on a listed device therefore also ends up as Enter, the same rule the built-in remote already follows. The java.util imports for Set and HashSet need adding.

Example: a device named "Living Room Remote" sends a DPAD_CENTER down with repeat count 0. Today the manager receives onKeyDown with KEYCODE_DPAD_CENTER. After calling addCenterAsEnterDevice("Living Room Remote") it receives onKeyDown with KEYCODE_ENTER, and the matching up event becomes onKeyUp with KEYCODE_ENTER. For the built-in remote nothing changes unless someone calls removeCenterAsEnterDevice(XiaomiRemote). After that, its center key arrives as DPAD_CENTER.

A test should pin down four things. The default instance still maps the built-in remote's center key to Enter. An added name gets the mapping. A removed name loses it. Non-center keys on a listed device pass through untouched.

@@ -11,6 +11,9 @@
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyveto.zenralia.ZenraliaSDK;
 import com.cyveto.zenralia.input.base.AxisTranslation;
@@ -63,6 +66,26 @@
 	}
 
 	final String XiaomiRemote = "\u5c0f\u7c73\u8bed\u97f3\u9065\u63a7\u5668";
+
+	/**
+	 * Names of devices whose DPAD center key is reported as Enter. Starts with the built-in voice
+	 * remote; further names can be added or removed per instance.
+	 */
+	protected final Set<String> mCenterAsEnterDevices = new HashSet<String>();
+	{
+		mCenterAsEnterDevices.add(XiaomiRemote);
+	}
+
+	public void addCenterAsEnterDevice(String deviceName) {
+		if (null != deviceName) {
+			mCenterAsEnterDevices.add(deviceName);
+		}
+	}
+
+	public void removeCenterAsEnterDevice(String deviceName) {
+		mCenterAsEnterDevices.remove(deviceName);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean bRet = false;
@@ -78,8 +101,8 @@
 			}
 		}
 
-		// The Xiaomi voice remote's center key acts as Enter
-		if (XiaomiRemote.equals(event.getDevice().getName())) {
+		// Listed devices, the built-in voice remote among them, have their center key act as Enter
+		if (mCenterAsEnterDevices.contains(event.getDevice().getName())) {
 			if (KeyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 				KeyCode = KeyEvent.KEYCODE_ENTER;
 			}
